When someone with a saved city opens the city picker again, none of the five default cities is ticked, even if the saved city is one of them. The list should start with the saved city already ticked. That way the user sees the current choice and can confirm it or change it.

Today `initSelfView` reads the saved city id only to set `isTopPage`. It does nothing with `checkedPosition`, so it stays -1 and every row is drawn with the tick hidden. The saved name shows only as text in `locationTextView`, set later by `onResume`. The list itself gives no sign of the current choice. Save also reports "请您选择城市" until the user taps a row again, even when that row is the city already saved.

The adapter already turns a non-negative `checkedPosition` into a full selection. When `getView` draws that row, it sets `cityFlag`, `cityId` and `cityName`, clears `locationFlag` and shows the tick. So the cleanest fix is to give `checkedPosition` the right starting value before the list is first drawn. I don't want to copy that selection logic into `initSelfView`. I also don't want to trigger it from `onResume`. Once `cityId` is filled, `onResume` skips its whole block, and re-checking there would change when lookups run. Matching is done on the id, the value in `citylist`, rather than on the display name. The id is what is saved, and it is also what the rest of the program probably relies on.

The search goes into a small helper that walks `citylist` and returns the index whose value equals the saved id, or -1. There are three cases. With no saved city, the first branch of `initSelfView` runs and nothing changes, so the location lookup still happens. With a saved id that came from the "more cities" screen and is not among the five, the helper returns -1 and behaviour is exactly as before. With a saved id that is in the list, the row is ticked on first draw. Because `getView` then also sets `locationTextView`, the saved-name text that `onResume` sets is replaced by the list name for the same city.

For example, a saved id of "103101" gives position 1. The 上海市 row is drawn ticked and Save works right away. Today the same input shows no tick, and Save complains until a row is tapped. A saved id of "101101" gives position 0 (北京市). An id not in the list gives -1. A test should pin down all three cases, plus the empty-id case, which must still start location.

@@ -92,6 +92,8 @@
 			isTopPage=true;
 		}else{
 			isTopPage=false;
+			// 已保存的城市在默认列表中时,预先勾选该行
+			checkedPosition=savedCityPosition(CXShare.getInstance(this).getCityId());
 		}
 		cityListView=(ListView)findViewById(R.id.city_list);
 		locationTextView=(TextView)findViewById(R.id.location_textview);
@@ -114,6 +116,17 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+	/**
+	 * 已保存城市在默认列表中的位置,不在列表中时返回-1
+	 */
+	private int savedCityPosition(String savedId){
+		for(int i=0;i<citylist.size();i++){
+			if(citylist.get(i).getValue().equals(savedId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected boolean hasNoToolBar() {
